A meter frame whose checksum does not match is discarded without a trace, so an app cannot tell a noisy link from a silent meter. Callers should be able to read how many frames have been lost this way, while parsing itself stays as it is.

In the CHKSUM state, feed sets parseState back to SYN_FE, computes the sum over the stored bytes and compares it with the received byte. On a match it fills frameValue and goes on to verifyAndDispatch. On a mismatch it just breaks out of the switch. Nothing records that a nearly complete reply arrived and was thrown away, so a caller waiting for a result sees the same silence whether the meter sent nothing or sent something damaged.

I want a running total, raised in the mismatch branch and exposed through a static getter. Sending a message through the dispatcher instead would need a new message number, and existing handlers probably do not expect one. A plain number that callers may poll leaves them undisturbed. I keep it as a total that never goes back to zero by itself: someone interested in a single request reads it before and after and takes the difference, and no second reader loses counts because of a reset. The field is volatile because the reader is probably on a different thread from the one that parses. The increment is safe as long as one thread feeds bytes, which the static parse state already requires.

Take stored bytes 0x06, 0x01, 0x02, 0x03, 0x04, 0x05, whose sum is 0x15. If the received checksum is 0x15, the frame reaches verifyAndDispatch and the total stays put, as it should. If it is 0x16, the present code breaks and leaves nothing behind; with the change it still breaks at the same point, but the total goes from 0 to 1. frameValue keeps its earlier value in that case, both before and after.

The total covers checksum mismatches only, not bytes skipped while looking for the start of a frame, and the getter's comment should say so. The comment above the state reset also needs a mention of the count. A test should feed one good and one damaged frame and check that the total rises by exactly one, then feed another good frame to confirm that parsing recovers. It should compare differences, since the total is static and shared between tests.

@@ -83,6 +83,20 @@
      */
     private static int frameValue = 0;
     public static byte lastStatus;
+    /**
+     * Frames dropped by feed because of a wrong checksum. Volatile, since it may be read from a
+     * thread other than the parsing one.
+     */
+    private static volatile int checksumErrorCount = 0;
+
+    /**
+     * Returns how many frames feed has dropped because their checksum did not match. The total is
+     * never reset, so compare two readings to cover a single request. Bytes skipped while searching
+     * for the start of a frame are not counted.
+     */
+    public static int getChecksumErrorCount() {
+        return checksumErrorCount;
+    }
 
     /**
      * 描述:每次接收数据，首先经过本方法分解出每条命令
@@ -126,8 +140,8 @@
                 }
                 break;
             case CHKSUM: {
-                // The state is reset before the checksum is checked, so a bad checksum simply
-                // drops the frame.
+                // The state is reset before the checksum is checked, so a bad checksum drops the
+                // frame and only adds to checksumErrorCount.
                 parseState = MeterParseState.SYN_FE;
 
                 byte sum = checksum(buffer, 0, frameIndex);
@@ -137,6 +151,7 @@
                     frameValue = buffer[1] << 8 & 0xFF00;
                     frameValue |= buffer[2] & 0xFF;
                 } else {
+                    checksumErrorCount++;
                     break;
                 }
                 verifyAndDispatch(buffer, frameIndex);
